The shared toast helper gets worse the more it is used and only behaves on the main thread. Every show puts another layer around the toast's handler, so a long session builds an ever deeper chain that each toast message has to pass through. A call from a worker thread can fail outright or leave the toast tied to that thread. We want the protection to stay one layer deep however many toasts appear, and calls from any thread to show on the main thread, with the most recent text winning. Main-thread callers should still see their toast immediately.

The helper keeps one static Toast for the life of the process, creates it on first use and changes its text afterwards. What it does not keep is one handler. On every call showToast reads whatever handler is installed in the toast's TN object, passes it to a new SafeToastHandler and writes that back. The comment beside the swap says as much: repeated shows stack one wrapper around the previous one. As the toast is never replaced here, nothing ever resets that chain.

Take three calls on the main thread, with H as the platform's handler. After the first the field holds S1 around H, after the second S2 around S1, after the third S3 around S2 around S1 around H. A message for the third toast therefore probably goes through three forwarding calls before H sees it, and the nth toast through n. The memory is never released, and the depth grows with use. In the end the likely outcome is a StackOverflowError, which is an Error and not an Exception, so a wrapper meant to swallow exceptions would probably let it through. The safety device itself becomes the thing that can bring the app down.

The second weakness is the thread. Nothing in showToast looks at which thread it runs on. SafeToastHandler's constructor makes no explicit super call, so it gets the Handler constructor that binds to the calling thread's Looper. On a worker without a Looper that constructor throws, the catch swallows it, and that show goes ahead without a fresh wrapper. If the worker is the first caller, many platform versions already throw out of Toast.makeText. On a worker that does have a Looper the wrapper is bound to that worker, so the toast's messages are handled there, and they stop being handled if that thread quits. Callers include an image recognition callback and several scan screens, so a call off the main thread is quite plausible, though I would still have to check which of them really do it.

For the stacking, I test the installed handler and leave it alone if it is already a SafeToastHandler. The obvious alternative is to wrap only in the branch that creates the toast. That would work for this method, but toast is a public static field, so other code may assign a different Toast to it, and that one would then go unprotected. Checking at each show costs two reflective reads, which already happen today, and covers both cases. With the same three calls, the field holds S1 around H after the first, and still exactly that after the second and third.

For the thread, I split the method in two. showToast keeps its signature and its early return on null text, then either runs the display step directly, when it is already on the main Looper, or posts it to a handler bound to that Looper. I do not post unconditionally, because callers on the main thread get their toast shown before the method returns today, and there is no reason to delay them. Making the method synchronized would stop two threads racing to create the toast, but would still let a worker create and re-text it, so it does not address the real problem.

Posting brings an ordering question. Suppose a worker asks for "A", and before the main thread gets round to it, main-thread code asks for "B". B would show at once, and then the queued A would overwrite it with older news. Since there is only one toast and each call re-texts it, the later request ought to win, so each call with non-null text first clears whatever this private handler still has queued. Nothing else uses that handler, so clearing everything on it is safe. In the example the toast reads "B" and A is dropped.

The context needs care. Once the toast exists, the context argument is not touched, so a null one is harmless at that point; fragments pass their nullable activity, so this can matter. I therefore do not fetch the application context up front, which would make such calls start failing. The queued Runnable holds the context it was given, but only until it runs or is cleared, and the toast itself is still made from the application context. A null context on the very first show still fails as it does now, except that from a worker the failure surfaces on the main thread.

The wrapper's constructor should also say which Looper it belongs to. I pass the wrapped handler's own Looper to super, so messages stay on the thread the toast was set up for, even if a Toast assigned from elsewhere was made on another one. If the reflective fields are null, the lookup still throws into the catch and the toast is shown unwrapped, as the header comment promises. That header describes a replacement before each show, so its wording has to follow the new behaviour.

A test on a device or an emulated runtime should pin down a few things. After several shows, the handler in the toast is a SafeToastHandler whose originalHandler is not one. A call from a plain worker thread does not throw, and the toast appears once the main Looper has run. A worker's "A" followed by a main-thread "B" before the queue drains leaves "B". A main-thread call has created the toast by the time it returns, and null text neither shows anything nor clears a queued request.

@@ -1,14 +1,19 @@
 /*
  * Shows short, centred toasts through one shared Toast. It is created from the application context
- * on first use and only re-texted after that. Before each show, the handler inside the toast's
- * hidden TN object is replaced by a wrapper that swallows exceptions thrown during message
- * dispatch. If the reflective lookup in the static block failed, the fields stay null, the swap
- * throws into its catch, and the toast is shown unwrapped.
+ * on first use and only re-texted after that. The handler inside the toast's hidden TN object is
+ * replaced once by a wrapper that swallows exceptions thrown during message dispatch; later shows
+ * find the wrapper in place and keep it. If the reflective lookup in the static block failed, the
+ * fields stay null, the swap throws into its catch, and the toast is shown unwrapped.
+ *
+ * Toasts may be requested from any thread. The shared Toast itself is only touched on the main
+ * thread: calls made there show at once, calls from other threads are queued, and a newer request
+ * replaces one that is still waiting.
  */
 package app.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +25,9 @@
     public static Toast toast;
     public static Field tnField;
     public static Field handlerField;
+
+    // Carries nothing but queued toast requests, so it can be cleared as a whole.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -40,10 +48,25 @@
         showToast(context, context.getString(res));
     }
 
-    public static void showToast(Context context, CharSequence text) {
+    public static void showToast(final Context context, final CharSequence text) {
         if (null == text) {
             return;
         }
+        // There is only one toast, so a request still waiting is outdated by this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text) {
         if (toast == null) {
             // The application context keeps the shared static toast from holding on to an
             // activity.
@@ -52,21 +75,29 @@
         } else {
             toast.setText(text);
         }
+        installSafeHandler();
+        toast.show();
+    }
+
+    private static void installSafeHandler() {
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // Each call wraps the handler that is currently installed, so repeated shows stack one
-            // wrapper around the previous one.
-            handlerField.set(tn, new SafeToastHandler(preHandler));
+            // Checked on every show because the public toast field may be given another Toast; one
+            // that is already wrapped keeps its single wrapper.
+            if (!(preHandler instanceof SafeToastHandler)) {
+                handlerField.set(tn, new SafeToastHandler(preHandler));
+            }
         } catch (Exception e) {
         }
-        toast.show();
     }
 
     public static class SafeToastHandler extends Handler {
         public Handler originalHandler;
 
         public SafeToastHandler(Handler originalHandler) {
+            // Stay on the thread of the wrapped handler, whichever thread does the wrapping.
+            super(originalHandler.getLooper());
             this.originalHandler = originalHandler;
         }
 
